The three notify methods that return an int from the registered engine callbacks each carry their own copy of the same loop and the same rule: every callback runs and the value from the last one iterated wins, or 0 when none are registered. A future change to that rule would have to be made three times. The rule should live in one place, and what callers get back must stay exactly as it is.

Today notifyBeginDraw, notifyEndDraw and notifyCallMethod are built the same way. Each starts with ret at 0, loops over the callbacks set, overwrites ret with whatever the current callback returns, and returns ret after the loop. Only the method called on the callback differs. The comments say the same thing twice: the javadoc on notifyBeginDraw explains the last-value rule, and notifyCallMethod repeats "as in notifyBeginDraw". These methods decide what the game engine gets back from a draw or method call, so the policy matters, and it is written out three times with nothing tying the copies together.

I want one private loop that takes "what to call on a callback" and applies the policy once. The code targets Android and does not use lambdas anywhere, so I add a small private nested interface with a single method that takes a GameEngineCallback and returns an int. The helper takes one of these and loops over callbacks exactly as the three methods do now. Each public method then only says which callback method to call, through an anonymous class. I considered folding the void notifies into the same helper by returning 0 from them. They have no return policy to share, and wrapping them would add code without removing any logic, so they stay as plain loops.

Behaviour has to stay identical. Iteration is still over the same HashSet in its unspecified order. Every callback still runs. The result is still the last value, and 0 when the set is empty. With callbacks returning 1 and then 5, both the current and the new notifyBeginDraw give 5. With no callbacks registered, notifyCallMethod(7, 1, 2, 3, 4, 5) gives 0 in both. notifyCallMethod must pass all six arguments into the anonymous class, so its parameters become final. This changes neither its signature for callers nor what they pass. The example and the last-value explanation move onto the helper's javadoc, so no comment is left describing a loop that has gone. The public method names and return types stay the same. The existing SdkRecordAgent callback implementation keeps compiling, because the GameEngineCallback interface does not change.

One cost is an allocation per call: a short-lived anonymous object for each draw notification. The draw calls probably happen once per frame, so I will keep an eye on that. If it ever shows up, the two argument-free calls can move to shared static instances without touching the loop.

A test should register two stub callbacks that return different values and check that every stub was invoked once. It should check that each of the three methods returns the value from the last iterated stub. Because iteration order is unspecified, the test can compare against one of the values, or make both stubs return the same value. It should also cover the empty set returning 0, and check that notifyCallMethod hands the same six arguments to each stub.

@@ -39,6 +39,26 @@
 	 * is unspecified.
 	 */
 	private HashSet<GameEngineCallback> callbacks = new HashSet<GameEngineCallback>();
+
+	/**
+	 * One int-returning call on a callback, so the notify methods share a single dispatch loop.
+	 */
+	private static interface IntCall {
+		int call(GameEngineCallback callback);
+	}
+
+	/**
+	 * Runs the call on every callback and returns the value from the last one iterated, or 0 with
+	 * no callbacks. Every callback runs even if one returns non-zero; for example, two callbacks
+	 * returning 1 and then 5 give 5.
+	 */
+	private int dispatch(IntCall call) {
+		int ret = 0;
+		for (GameEngineCallback callback : callbacks) {
+			ret = call.call(callback);
+		}
+		return ret;
+	}
 
 	private QMiApi(Context context) {
 		this.context = context;
@@ -203,35 +223,32 @@
 	}
 
 	/**
-	 * Returns the value from the last callback iterated, or 0 with no callbacks.
+	 * Returns the value from the last callback iterated, or 0 with no callbacks, as dispatch does.
 	 */
 	public int notifyBeginDraw() {
-		int ret = 0;
-		// Every callback runs even if one returns non-zero; for example, two callbacks returning 1
-		// and then 5 give 5.
-		for (GameEngineCallback callback : callbacks) {
-			ret = callback.onBeginDraw();
-		}
-		return ret;
+		return dispatch(new IntCall() {
+			public int call(GameEngineCallback callback) {
+				return callback.onBeginDraw();
+			}
+		});
 	}
 
 	public int notifyEndDraw() {
-		int ret = 0;
-		for (GameEngineCallback callback : callbacks) {
-			ret = callback.onEndDraw();
-		}
-		return ret;
-	}
-
-	public int notifyCallMethod(int methodId, int argument1, int argument2,
-			int argument3, int argument4, int argument5) {
-		int ret = 0;
-		for (GameEngineCallback callback : callbacks) {
-			// Each callback receives the same arguments, and only the last return value survives,
-			// as in notifyBeginDraw.
-			ret = callback.onCallMethod(methodId, argument1, argument2, argument3, argument4, argument5);
-		}
-		return ret;
+		return dispatch(new IntCall() {
+			public int call(GameEngineCallback callback) {
+				return callback.onEndDraw();
+			}
+		});
+	}
+
+	public int notifyCallMethod(final int methodId, final int argument1, final int argument2,
+			final int argument3, final int argument4, final int argument5) {
+		// Each callback receives the same arguments.
+		return dispatch(new IntCall() {
+			public int call(GameEngineCallback callback) {
+				return callback.onCallMethod(methodId, argument1, argument2, argument3, argument4, argument5);
+			}
+		});
 	}
 
 	public void notifyStartRecordVideo() {
